The top news block keeps rotating while someone is pressing it. In the multi-row mode the rows shift up on the next tick even if a finger is resting on them. In the flipper mode the next headline slides in the same way. A reader who stops to read or tap an item loses it mid-gesture.

Rotation should hold for as long as a finger rests on the block, then carry on normally after release. A refresh arriving during the press must not restart it. A gesture interrupted by the page pausing must not leave the block stuck.

Today the block has two moving modes and one static one. In rotating mode, `setProps` seeds the adapter and queues the first message with `handler.sendEmptyMessageDelayed(1, pollingDuration * 1000)`. Each `handleMessage` then appends one item, drops the first and queues the next message. In flipper mode, `initFlipper` fills the `ViewFlipper` and calls `startFlipping()` when there are at least two entries, and the flipper advances itself at the configured interval. Nothing in either path looks at user input. Apart from `handleMessage` ending the chain when the list is empty, `lineNum` is negative or `pollingDuration` is 0, the only things that stop the rotation are `onPause` and `onDestroy`, which remove the handler's messages. For the flipper, nothing in these lines stops it at all.

The problem comes from how the rotation runs. A tick is a fixed delay that knows nothing about the user. Take items A to E, three visible rows and a polling duration of 5. The adapter is seeded with [A, A, B, C, D], showing A, B, C. After 5 seconds the first tick turns it into [A, B, C, D, E], showing B, C, D. Suppose the user puts a finger on row C at 4.5 seconds and keeps it there for three seconds. At the 5-second mark the rows move up one place under the finger, and the row under the finger now shows D. In flipper mode with a duration of 0 the interval is 4000 ms, so a finger resting on the headline sees it slide away once that interval elapses. Neither case is a crash, but for a block whose items are meant to be tapped, it is the wrong behaviour.

What I want is a hold that starts when a press lands on the moving block and ends when that press ends. The end can be the finger lifting or the parent scroller taking the gesture over with a cancel. I will put the logic in one private method, `holdOnTouch`, plus two small helpers. `pauseRotation` removes the handler's messages, clears `isHandlerRunning` and stops the flipper if there is one. `resumeRotation` queues a tick when `pollingDuration` is non-zero and none is queued, which is the same condition `onResume` uses now. It also restarts the flipper when it holds more than one child. A new `isTouchHeld` field records that a hold is active.

Where the touches come from matters most. I considered `setOnTouchListener` on the container. Every item view has a click listener, though: the flipper items set one directly, and the adapter probably does the same for its rows. The child claims the gesture, so the container's own listener would most likely never see it. An item-touch listener on the `RecyclerView` would only cover rotating mode, and it receives events through interception, which depends on the recyclerview version. The robust point is `dispatchTouchEvent` on the view that wraps the moving content, because every event of a gesture aimed at its children passes through it, including the cancel sent when a parent intercepts.

Rotating mode already creates a plain `LinearLayout` as `childView` to hold the list. Flipper mode creates the `ViewFlipper` itself. Both can become anonymous subclasses that override `dispatchTouchEvent`, call `super`, pass the event and the result to `holdOnTouch`, and return the result unchanged. Touch handling for the children is exactly as before; the override only observes. The field keeps its declared type `ViewFlipper`, so nothing else needs to change. The static list mode gets no wrapper, because nothing in it moves.

Handling the press after `super` returns is deliberate. If no child claims the ACTION_DOWN, for example a press on empty space, `dispatchTouchEvent` returns false. That view then receives none of the rest of the gesture, including its ACTION_UP. A hold started on such a press would never be released, so `holdOnTouch` starts a hold only when the down was handled. For ACTION_UP and ACTION_CANCEL it releases only if a hold is active, so a stray release cannot restart anything. Any other action, such as move or extra pointers, is ignored.

With the new lines, the example runs differently. The press at 4.5 seconds removes the queued tick, so nothing happens at 5 seconds and the rows stay A, B, C. On release at 7.5 seconds `resumeRotation` queues a fresh tick, and B, C, D appear at 12.5 seconds. The release restarts a full interval rather than the remainder. I prefer that, since the user has just been looking at these rows, and tracking a remainder would add state for no real gain. In flipper mode the press calls `stopFlipping()` and the release calls `startFlipping()`, after which the flipper waits its own interval before the next flip.

Refreshes are the next case. `updateDataProps` goes through `setProps`, and in rotating mode that can queue the first tick whenever `isHandlerRunning` is false. During a hold it is false, because `pauseRotation` cleared it. Without a further check, a refresh arriving mid-press would start the rows moving under the finger again. So the condition gains `!isTouchHeld`, and the release picks up the rotation instead. The same applies to `initFlipper`: it rebuilds the children and would call `startFlipping()` during a press, so its condition becomes `data.size() > 1 && !isTouchHeld`. The comments about where the first tick is queued, and the javadoc on when flipping starts, both need to say this, or they become false.

The lifecycle needs care in two places. A pause in the middle of a press can cut the gesture off without its release ever reaching the wrapper. If `isTouchHeld` stayed true, `onResume` would hold forever. `onPause` therefore clears the flag along with the messages it already drops. `onResume` now calls `resumeRotation` when no hold is active, instead of queueing the tick inline. For the handler this is the same condition as before: `pollingDuration != 0 && !isHandlerRunning`. It also covers a flipper left stopped by a press that the pause cut short. When the flipper is already running, `startFlipping()` only marks it started again, so calling it on every resume is harmless. `onPause` still does not stop the flipper; it behaves as it did and is not part of this change.

There is one more interaction with the too-few-items branch of `setProps`. That branch sets `pollingDuration` to 0, so `resumeRotation` queues nothing there, which is correct: the rows were never meant to move. In flipper mode `pollingDuration` stays at its initial 0 because only rotating mode assigns it, so `resumeRotation` only ever touches the flipper there. With a single entry `getChildCount()` is 1, so a release does not start a flipper that `initFlipper` deliberately left idle.

Only `holdOnTouch` sets and clears `isTouchHeld`, apart from `onPause` clearing it. `handleMessage` is untouched. If a message is already being handled when the press arrives, `pauseRotation` removes the message that handling just queued, so the chain stops either way. Everything runs on the main thread because the touch events and the handler share its looper, so no synchronisation is needed.

Nothing a caller would notice changes beyond the behaviour under touch. The factory still registers the class by name, the constructor and overrides keep their signatures, and the adapter contents and click routing stay the same.

A test should check several things. A handled ACTION_DOWN on the rotating wrapper removes the pending tick and sets the hold. An ACTION_UP or ACTION_CANCEL afterwards queues exactly one tick. An unhandled down starts no hold. `setProps` with enough items during a hold queues nothing until release. `onPause` during a hold followed by `onResume` restarts the ticks. In flipper mode, a press stops flipping and a release restarts it only with two or more children. With a looper-driven test setup such as Robolectric, the 4.5-second press and 12.5-second tick from the example can be checked directly against the adapter contents.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,8 +74,14 @@
      */
     boolean isHandlerRunning;
     /**
+     * True while a finger rests on the rotating list or the flipper; rotation holds until the
+     * finger is lifted or the gesture is cancelled.
+     */
+    boolean isTouchHeld;
+    /**
      * The no-argument Handler posts to the looper of the thread that builds this view; each
-     * handled message queues the next, forming one chain until onPause or onDestroy removes it.
+     * handled message queues the next, forming one chain until onPause, onDestroy or a touch on
+     * the block removes it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,9 +126,10 @@
                     dataNew.add(0, list.get(0));
                     dataNew.add(list.get(lineNum++ % list.size()));
                     adapter.setNewData(dataNew);
-                    // The first tick is queued only here or in onResume; a zero duration leaves
-                    // the list static.
-                    if (pollingDuration != 0 && !isHandlerRunning) {
+                    // The first tick is queued only here, in onResume or when a held touch is
+                    // released; a zero duration leaves the list static, and a finger resting on
+                    // the list defers the tick until it is lifted.
+                    if (pollingDuration != 0 && !isHandlerRunning && !isTouchHeld) {
                         isHandlerRunning = true;
                         handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
                     }
@@ -158,7 +166,7 @@
     /**
      * Inflates one item per entry, styles it from the config (icon size in dp converted to pixels,
      * at least one title line), routes taps to its content and adds it to the flipper; flipping
-     * starts only with two or more entries.
+     * starts only with two or more entries and no finger resting on the flipper.
      */
     private void initFlipper(List<CmsContent> data) {
         viewFlipper.removeAllViews();
@@ -182,7 +190,7 @@
             tmsItemTopnews2Binding.getRoot().setOnClickListener(v -> TmsRouter.routeContent(context, cmsContent));
             viewFlipper.addView(tmsItemTopnews2Binding.getRoot());
         }
-        if (data.size() > 1) {
+        if (data.size() > 1 && !isTouchHeld) {
             viewFlipper.startFlipping();
         }
     }
@@ -218,7 +226,16 @@
             // two margins per row. With mostHeight 60, margin 18 and three rows: 180 + 36 + 108 =
             // 324 px.
             ConsecutiveScrollerLayout.LayoutParams layoutParams = new ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mostHeight * lineNum + margin * 2 + lineNum * margin * 2);
-            LinearLayout childView = new LinearLayout(context);
+            // Wraps the list so every touch on it passes through holdOnTouch, which stops the
+            // ticks while a finger rests on the rows.
+            LinearLayout childView = new LinearLayout(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    holdOnTouch(ev, handled);
+                    return handled;
+                }
+            };
             childView.setOrientation(LinearLayout.VERTICAL);
             childView.setLayoutParams(layoutParams);
             RecyclerView recyclerView = new RecyclerView(context);
@@ -245,7 +262,16 @@
             // the static list.
             if (topnewsConfig != null && !TextUtils.isEmpty(topnewsConfig.getPollingDirection())) {
                 isFlipper = true;
-                viewFlipper = new ViewFlipper(context);
+                // Touches pass through holdOnTouch, which stops flipping while a finger rests on
+                // the shown item.
+                viewFlipper = new ViewFlipper(context) {
+                    @Override
+                    public boolean dispatchTouchEvent(MotionEvent ev) {
+                        boolean handled = super.dispatchTouchEvent(ev);
+                        holdOnTouch(ev, handled);
+                        return handled;
+                    }
+                };
                 binding.concentContainer.addView(viewFlipper, ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT, ConsecutiveScrollerLayout.LayoutParams.WRAP_CONTENT);
                 // Only the exact value "vertical" gives vertical animations; any other non-empty
                 // value slides right to left.
@@ -299,14 +325,64 @@
         return "topnews";
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Restarts the chain after a pause; the flag avoids a duplicate when setProps has just
-        // queued a tick.
+    /**
+     * Holds rotation from the moment a press on the block is taken by one of its views, and
+     * releases it when that gesture ends, whether by lifting the finger or by the parent taking
+     * over the scroll. A press no view takes is ignored, as its release would never arrive here.
+     */
+    private void holdOnTouch(MotionEvent ev, boolean handled) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    isTouchHeld = true;
+                    pauseRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouchHeld) {
+                    isTouchHeld = false;
+                    resumeRotation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the queued tick and stops the flipper, leaving the rows or the shown item in place.
+     */
+    private void pauseRotation() {
+        handler.removeCallbacksAndMessages(null);
+        isHandlerRunning = false;
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Restarts whichever rotation the mode uses; the next change comes a full interval later.
+     * The flag avoids a second message chain, and a flipper with a single item stays still.
+     */
+    private void resumeRotation() {
         if (pollingDuration != 0 && !isHandlerRunning) {
             isHandlerRunning = true;
             handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+        }
+        if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the chain after a pause, and the flipper if a touch had stopped it; the flag
+        // inside avoids a duplicate when setProps has just queued a tick. A finger still resting
+        // on the block keeps everything held.
+        if (!isTouchHeld) {
+            resumeRotation();
         }
     }
 
@@ -316,6 +392,9 @@
         // Drops all pending ticks, so rows freeze in their current order until onResume.
         handler.removeCallbacksAndMessages(null);
         isHandlerRunning = false;
+        // A gesture cut short by the pause may never deliver its release, so the hold ends here
+        // and onResume restarts rotation.
+        isTouchHeld = false;
     }
 
     @Override
